The reminder choices are spelled out twice in the reminder helper: once in the switch that turns an id into minutes, and again in the list of options offered to the user. Adding or retuning a choice means touching both and keeping them in step by hand. There is also no way to go back from a stored number of minutes to the choice it belongs to, which the event edit screen needs in order to show which option is selected. Keep one authoritative description of the choices and support lookups in both directions. Ids, minutes, labels, order, filtering and error messages must stay as they are.

Today every reminder choice is described in two separate places. getReminderMinutes is a switch over the stored id. It maps -1 to -1, 1 to 0, 10 to 5, 11 to 10, 2 to 60 / 4, 3 to 60 / 2, 4 to 60, 5 to 120, 7 to 1440, 8 to 1440 * 7 and 9 to 1440 * 7 * 2. Anything else throws "Non valid reminder id: " followed by the id. buildReminderOptions then makes eleven calls to addReminderIfValid. Each call repeats the same id and minutes pair and adds the string resource for its label. Nothing ties the two lists together except care. If someone adds a choice to the options but forgets the switch, the user can pick it, and then getReminderMinutes throws when the edit screen turns the picked id back into minutes. If the two lists disagree on minutes, the label says one thing and the notification does another.

The missing direction is the second gap. The program knows how to go from id to minutes, and the event edit screen does exactly that with the ReminderOption it gets back from the picker. But the edit screen keeps reminderMinutes as its state, and nothing here maps a stored number of minutes back to the id of its choice. Any code that wants to preselect the current choice or match it against the option list has to rebuild that mapping itself, and that would be a third copy of the table.

The fix is to describe each choice once, as a row holding id, minutes and label resource, and to drive everything from that row. I am choosing a private static int[][] table with three named column indices. All three fields are plain ints, since R.string values are ints too, and the file already passes them around as ints in addReminderIfValid. A small value class would also work, but ReminderOption already exists as the public carrier, and its constructor takes a resolved string through Clock.getStringResource. I do not want that resolution to happen during static initialisation. The raw resource id has to wait until an option is actually built, which is what addReminderIfValid already does.

The table rows follow the current call order of buildReminderOptions exactly: -1, 1, 10, 11, 2, 3, 4, 5, 7, 8, 9. That order matters for two reasons. The options list is shown in this order, and the javadoc on buildReminderOptions says the minutes never decrease along it, so a validated list is always a leading part of the full one. The minutes column reads -1, 0, 5, 10, 15, 30, 60, 120, 1440, 10080, 20160, which keeps that promise. I keep the arithmetic forms 60 / 4, 1440 * 7 and so on as they stand, so the rows read the same as the old calls and the values are identical.

getReminderMinutes becomes a linear scan for the matching id that returns its minutes. If no row matches, it throws the same Exception with the same "Non valid reminder id: " text. Eleven rows make a scan cheaper to read than any map, and there is no reason to build a collection for this. Its javadoc stays true without changes. Ids are still out of minute order, id 6 still has no row and throws, and id 8 still yields 10080.

The new reverse lookup, getReminderId, scans the same table for matching minutes and returns the id. This only works because minutes are unique across rows. I check that against the column: no value repeats, including -1 and 0. So -1 maps back to -1, 0 to 1, 15 to 2 and 10080 to 8. For minutes that belong to no choice, for example 45, or a negative number other than -1, it throws an Exception whose message names the minutes. That mirrors how the forward lookup treats an unknown id, so callers handle both the same way. Returning a sentinel would be the other option, but -1 is already a real id meaning no reminder, so a sentinel would be ambiguous.

buildReminderOptions becomes a loop over the table that calls addReminderIfValid with the row's id, label and minutes, in the same argument order as before. addReminderIfValid itself stays untouched: the validate flag, the special case where -1 checks the start time itself, and the comparison that keeps a reminder time exactly equal to now all behave as they do today. The picker launcher builds its argument from buildReminderOptions(validate, new Date(startTime)), and it gets a list that is equal element for element to the current one.

Take an example. With validate false, the old code produces eleven ReminderOptions in the order -1, 1, 10, 11, 2, 3, 4, 5, 7, 8, 9, with minutes -1, 0, 5, 10, 15, 30, 60, 120, 1440, 10080, 20160. The loop produces the same eleven in the same order, because it walks the rows in that order. Now say validate is true, the start is 10:30 and the time is 10:20. Both versions keep -1 (the start has not passed), 0 (10:30), 5 (10:25) and 10 (10:20, equal to now). Both drop 15 (10:15) and everything after it. The result is the first four options either way.

For the lookups, getReminderMinutes(8) returns 10080 under both the switch and the scan, and getReminderMinutes(6) throws "Non valid reminder id: 6" under both. getReminderId(10080) did not exist before and now returns 8. getReminderId(45) throws with a message naming 45.

formatReminderText does not depend on ids at all; it works purely from minutes. It is not part of this change. It already handles any number of minutes, including ones that belong to no choice.

There is one edge worth thinking about: R.string fields sitting in a static array initialiser. In an application module these are compile-time constants. Even where they are not, they are ordinary static ints that are initialised before this class is first used, so reading them during class initialisation is safe. Resolving them to text still happens lazily through Clock.getStringResource in addReminderIfValid, as it does today.

The header comment at the top of the file describes getReminderMinutes as turning an id into minutes. I extend it to say that all choices live in one table in offer order, and that getReminderId turns minutes back into an id. The buildReminderOptions javadoc talks about a fixed order of additions. It now needs to say that the order is the table's order, and that the non-decreasing minutes are a property the table has to keep when a new row is added.

A test should pin down several things. The full unvalidated option list must keep the ids, minutes and order given above. getReminderMinutes must return the same value as before for every id in the table, and must throw for 6, 0 and 12. For every row, getReminderId(getReminderMinutes(id)) must equal id. getReminderId must throw for 45 and for -2. The validated case at 10:20 with a 10:30 start must return exactly the first four options. A check that the minutes column never decreases would also guard the prefix property against future rows being inserted in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reminder choices: each stored reminder id maps to a number of minutes before
- * an event's start, with -1 meaning no reminder. getReminderMinutes turns an id into minutes,
- * formatReminderText turns minutes into a localized phrase of weeks, days, hours and minutes, and
+ * an event's start, with -1 meaning no reminder. All choices live in one table, in the order they
+ * are offered. getReminderMinutes turns an id into minutes and getReminderId turns minutes back
+ * into an id, formatReminderText turns minutes into a localized phrase of weeks, days, hours and
+ * minutes, and
  * buildReminderOptions lists the id, minutes and label of each choice, optionally keeping only
  * those whose reminder time has not passed.
  */
@@ -20,52 +22,55 @@
 public class ReminderHelper {
 
     /**
+     * Every reminder choice as {id, minutes before start, label resource}, in the order offered to
+     * the user. Ids and minutes are each unique, and minutes never decrease from one row to the
+     * next; buildReminderOptions relies on that order, so a new row must keep it.
+     */
+    private static final int[][] REMINDER_CHOICES = {
+            {-1, -1, R.string.no_reminder},
+            {1, 0, R.string.remind_at_start_time},
+            {10, 5, R.string.remind_5min_before_start_time},
+            {11, 10, R.string.remind_10min_before_start_time},
+            {2, 60 / 4, R.string.remind_15min_before_start_time},
+            {3, 60 / 2, R.string.remind_30min_before_start_time},
+            {4, 60, R.string.remind_1hour_before_start_time},
+            {5, 120, R.string.remind_2hours_before_start_time},
+            {7, 1440, R.string.remind_1_day_before_start_time},
+            {8, 1440 * 7, R.string.remind_1_week_before_start_time},
+            {9, 1440 * 7 * 2, R.string.remind_2_weeks_before_start_time}
+    };
+
+    private static final int CHOICE_ID = 0;
+    private static final int CHOICE_MINUTES = 1;
+    private static final int CHOICE_LABEL = 2;
+
+    /**
      * Ids are not in minute order: 10 and 11 mean 5 and 10 minutes, while 2 means 15; id 6 and any
      * id not listed throw. For example, id 8 gives 1440 * 7 = 10080 minutes.
      */
     public static int getReminderMinutes(int reminderId) throws Exception {
-        int notificationMinutesBeforeStartTime;
-        switch (reminderId) {
-            case -1:
-                notificationMinutesBeforeStartTime = -1;
-                break;
-            case 1:
-                notificationMinutesBeforeStartTime = 0;
-                break;
-            case 10:
-                notificationMinutesBeforeStartTime = 5;
-                break;
-            case 11:
-                notificationMinutesBeforeStartTime = 10;
-                break;
-            case 2:
-                notificationMinutesBeforeStartTime = 60 / 4;
-                break;
-            case 3:
-                notificationMinutesBeforeStartTime = 60 / 2;
-                break;
-            case 4:
-                notificationMinutesBeforeStartTime = 60;
-                break;
-            case 5:
-                notificationMinutesBeforeStartTime = 120;
-                break;
-
-            case 7:
-                notificationMinutesBeforeStartTime = 1440;
-                break;
-            case 8:
-                notificationMinutesBeforeStartTime = 1440 * 7;
-                break;
-            case 9:
-                notificationMinutesBeforeStartTime = 1440 * 7 * 2;
-                break;
-
-            default:
-                throw new Exception("Non valid reminder id: " + reminderId);
-        }
-
-        return notificationMinutesBeforeStartTime;
+        for (int[] choice : REMINDER_CHOICES) {
+            if (choice[CHOICE_ID] == reminderId) {
+                return choice[CHOICE_MINUTES];
+            }
+        }
+
+        throw new Exception("Non valid reminder id: " + reminderId);
+    }
+
+    /**
+     * Reverse of getReminderMinutes: returns the id whose minutes equal reminderMinutes, so a stored
+     * reminder can be matched back to its choice. For example, -1 gives id -1, 15 gives id 2 and
+     * 10080 gives id 8. Minutes that belong to no choice, such as 45, throw.
+     */
+    public static int getReminderId(int reminderMinutes) throws Exception {
+        for (int[] choice : REMINDER_CHOICES) {
+            if (choice[CHOICE_MINUTES] == reminderMinutes) {
+                return choice[CHOICE_ID];
+            }
+        }
+
+        throw new Exception("Non valid reminder minutes: " + reminderMinutes);
     }
 
     public static String formatReminderText(Context context, int reminderMinutes) {
@@ -198,24 +203,17 @@
     }
 
     /**
-     * Options are added in a fixed order whose minutes never decrease, so with validation the
-     * result is a leading part of this list: once one option fails, every later one fails too.
+     * Options are added in the order of the choice table, whose minutes never decrease, so with
+     * validation the result is a leading part of this list: once one option fails, every later one
+     * fails too.
      */
     public static ArrayList<ReminderOption> buildReminderOptions(boolean validate, Date startDate) {
         ArrayList<ReminderOption> reminderOptions = new ArrayList<>();
 
-        addReminderIfValid(validate, reminderOptions, -1, R.string.no_reminder, -1, startDate);
-
-        addReminderIfValid(validate, reminderOptions, 1, R.string.remind_at_start_time, 0, startDate);
-        addReminderIfValid(validate, reminderOptions, 10, R.string.remind_5min_before_start_time, 5, startDate);
-        addReminderIfValid(validate, reminderOptions, 11, R.string.remind_10min_before_start_time, 10, startDate);
-        addReminderIfValid(validate, reminderOptions, 2, R.string.remind_15min_before_start_time, 60 / 4, startDate);
-        addReminderIfValid(validate, reminderOptions, 3, R.string.remind_30min_before_start_time, 60 / 2, startDate);
-        addReminderIfValid(validate, reminderOptions, 4, R.string.remind_1hour_before_start_time, 60, startDate);
-        addReminderIfValid(validate, reminderOptions, 5, R.string.remind_2hours_before_start_time, 120, startDate);
-        addReminderIfValid(validate, reminderOptions, 7, R.string.remind_1_day_before_start_time, 1440, startDate);
-        addReminderIfValid(validate, reminderOptions, 8, R.string.remind_1_week_before_start_time, 1440 * 7, startDate);
-        addReminderIfValid(validate, reminderOptions, 9, R.string.remind_2_weeks_before_start_time, 1440 * 7 * 2, startDate);
+        for (int[] choice : REMINDER_CHOICES) {
+            addReminderIfValid(validate, reminderOptions, choice[CHOICE_ID], choice[CHOICE_LABEL],
+                    choice[CHOICE_MINUTES], startDate);
+        }
 
         return reminderOptions;
     }
